When a revision copies the target folder itself from another path, the other copies made in that same revision are only picked up if they happen to be listed before the target's own change. Any listed after it are lost, so a tag created in the commit that moved the tag folder can be missing its label, depending purely on listing order. All qualifying copies in that revision should be recorded wherever they stand in the list. Entries processed after that revision must still be ignored, and the target's own copy must still not be recorded.

The problem is in how processLog reacts to the change that shows the target copied from elsewhere. The loop takes the changes of one log entry in iterator order, and as soon as one of them has the target as its path and a different, non-null copy-from path, it sets stopped and returns. That return leaves the whole method, so every change the iterator has not reached yet is dropped along with the older entries.

The comment above the check gives the reason for stopping: older entries no longer belong to the target. That is sound for older entries, but it does not cover the entry in hand. This revision is the one in which the target comes into being at its present path, so anything else the same revision puts into it belongs to it just as much as what later revisions put there. The present code already accepts that by accident, because changes listed ahead of the target's own one are handled normally. Only the ones behind it vanish.

Take a target of /tags and an entry for revision 200 with two changes: /tags copied from /old/tags at 199, and /tags/2.0 copied from /trunk/app at 198, assuming the second one qualifies as a copy from the source. Say the caller's map holds nothing under 198 or 200. If /tags is listed first, the present lines set stopped and return, and the map stays empty. If /tags/2.0 is listed first, a ChangeEntry is added under 200 and labelled with the path of /tags/2.0 before the loop ends. With the new lines both orders give the second result, because the /tags change is merely passed over. If the map already held an entry for 198, that one would be relabelled instead, again in either order.

The order probably comes straight from the log data behind getChanges. A parent sorted ahead of its children would be the worst case, since the target's own change would then always precede the copies into it. I do not want to depend on any particular order, so I am not going to sort the changes or look for the target's copy last. The outcome should simply not hinge on where that change stands.

The fix is to separate noticing the copy from stopping. A local targetCopied remembers that the entry copied the target, continue skips just that one change, and stopped takes the value once the loop is through. Assigning it directly is safe because the body only runs while stopped is false, so it can never turn a true back into false. Setting stopped inside the loop and continuing would also work, but then the field would say the collector has stopped while it is still recording, and I prefer it to change only between entries.

I also move the three-part condition into isTargetCopiedFromElsewhere. The test itself is unchanged: the path must equal the target, the copy-from path must be non-null, and it must differ from the target. A target restored from an earlier revision of itself therefore still does not end the scan. Giving it a name also leaves the loop showing plainly which change is skipped and which ones go on. The skip matters, because the target's own change never reaches the recording code today and should not start to.

LogFetchTask passes its tag folder as the target and hands over entriesByRevision as the map, so the effect there is that some revisions gain an entry or a label they lacked. One consequence to accept is that a copy listed after the target's change can now overwrite a label set earlier in the same entry, as already happens between any two matching copies on one ChangeEntry. The comment at the top of the file says the rest of the entry is ignored, and the one on stopped says nothing of when it takes effect, so both need rewording.

A test should feed the revision 200 entry in both orders and expect the same map each time, with nothing recorded for /tags itself. It should then pass an entry for revision 150 holding an otherwise qualifying copy and check that the map does not change. A third case, with the target copied from its own path, should show that the following entry is still processed.

@@ -4,7 +4,8 @@
  * labelled with the path that was created. The map is changed in place: an entry already stored
  * under the copy-from revision or the log revision is relabelled, and otherwise a new ChangeEntry
  * is added under the log revision. Once a change shows the target itself copied from a different
- * path, the collector stops and ignores the rest of that entry and every later one.
+ * path, the collector still handles the other changes of that entry, in whatever order they are
+ * listed, and then stops and ignores every later entry.
  */
 package talvatra;
 
@@ -17,8 +18,8 @@
     private final RepositoryLocation source;
     private final Map revisionsById;
     /**
-     * Set once and never reset, after which processLog does nothing, so one instance serves a
-     * single log scan.
+     * Set once the whole entry that copied the target has been handled, and never reset. From then
+     * on processLog does nothing, so one instance serves a single log scan.
      */
     private boolean stopped;
 
@@ -36,13 +37,16 @@
     public void processLog(SVNLogEntry2 entry) {
         if (!this.stopped) {
             LogRevision2 revision = new LogRevision2(entry, this.path);
+            boolean targetCopied = false;
             Iterator it = revision.getChanges().iterator();
             while (it.hasNext()) {
                 ChangedPath change = (ChangedPath) it.next();
                 // The target was copied from elsewhere here; older entries no longer belong to it.
-                if (change.getPath().equals(this.target) && change.getCopyFromPath() != null && !change.getCopyFromPath().equals(this.target)) {
-                    this.stopped = true;
-                    return;
+                // The other changes of this entry still do, wherever they stand in the list, so
+                // only this one is passed over.
+                if (this.isTargetCopiedFromElsewhere(change)) {
+                    targetCopied = true;
+                    continue;
                 }
                 RepositoryLocation copyFromPath = change.getCopyFromPath();
                 if (copyFromPath != null) {
@@ -66,6 +70,17 @@
                     }
                 }
             }
+            // Takes effect only now, so that no change of this entry is lost.
+            this.stopped = targetCopied;
         }
     }
+
+    /**
+     * Tells whether the change creates the target itself as a copy of a different path. A target
+     * copied from its own path, such as one restored from an earlier revision, does not count.
+     */
+    private boolean isTargetCopiedFromElsewhere(ChangedPath change) {
+        RepositoryLocation copyFromPath = change.getCopyFromPath();
+        return change.getPath().equals(this.target) && copyFromPath != null && !copyFromPath.equals(this.target);
+    }
 }
